In local mode (Config.isFake), the announcement detail reply ignores the id that was requested. Every request gets the same welcome announcement with id "1", the current time and is_enable_operate false, so the operable state, a multi-paragraph body, a long title and an old date can never be seen without a server.

The local reply should carry the id asked for. Ids "2" and "3" should each have their own text, author and age, and "2" should be operable. Other ids keep today's welcome text, current time and false flag. A missing id still gives "1". Server replies are unaffected.

The request holds an announcementId, but the local reply never looks at it. loadFakeDataFromNetwork creates an Announcement, calls setId("1"), fills in one title, one body and one author, stamps it with the current time and wraps it in a ResponseData. Nothing in that sequence depends on the constructor argument, so local mode answers every question with the same object.

The second gap is the flag. ResponseData has is_enable_operate, and the comment above the local method says outright that only the announcement is set, so the flag keeps its default of false. AnnouncementDetailActivity is what executes this request, and it probably shows some controls only when the flag is true; that still has to be checked there. If so, that half of the screen can't be reached offline at all.

Concrete values make it plain. Suppose the clock reads 1700000000000 ms and the request is for "2". Today the reply has id "1", the welcome title, ctime "1700000000" and a false flag. With the new lines it has id "2", the rescheduling notice, ctime "1699913600", which is one day of 86400 seconds earlier, and a true flag. A request for "3" gives ctime "1665440000", 400 days back, with a long title and the flag false.

The smallest step would be to echo the id and stop there. That fixes the mismatch between what was asked and what comes back, but every announcement would still look the same and the flag would still be stuck. Setting the flag to true for everyone is no better, since it only swaps which state is unreachable. I want both states available side by side, chosen by id, because the id is the one input a caller already controls.

So I keep the welcome announcement as the base and let a short table of entries override it. Each FakeAnnouncement holds an id, title, content, user, an age in days and the operate flag, and applies itself to a ResponseData that is already filled in. A chain of if branches inside the method would also work, but each new case would repeat the same setter calls. With the table, adding a case means adding one entry, and the welcome strings stay exactly where they are.

The entries are chosen for what they exercise. "2" has a body of three paragraphs separated by blank lines, is a day old and is operable. "3" has a long title, a one-line body and a date more than a year back, which is useful if the screen formats older dates differently. Both are signed by an office rather than a person. I keep the table to these two, because anything more would be text to maintain without showing a new state.

Ids outside the table must keep working, since any id gets an answer today and whatever supplies ids in local mode may use values I don't cover. A request for "7" therefore still gets the welcome text, the current time and a false flag; the only difference is that the reply says "7" instead of "1". A null id is the awkward case: echoing it would put a null where there is always a value now, so it falls back to "1". The lookup calls equals on the entry's own id, which means a null request simply matches nothing.

For the time, I read the clock once into now and use it both for the base announcement and for the entry's offset, so a single reply works from one moment. SECONDS_PER_DAY is a long, so multiplying the int age by it is done in long arithmetic, and 400 days comes to 34560000 seconds without any concern about range. The format stays what it is: whole Unix seconds turned into a string, with the age taken off before the conversion.

Two comments become false and have to move with the behaviour. The header speaks of a single local announcement, which no longer describes a reply that depends on the id. The comment on loadFakeDataFromNetwork says the flag is always left at its default and that ctime is always the current time; it now has to state which ids differ and what the rest receive. The accessors on ResponseData need nothing, because setIs_enable_operate already exists and does what the entries need. The constructor's signature also stays, so the activity's call compiles as it does now.

A test should run with Config.isFake set and pin the four kinds of id. "2" returns id "2", a true flag and a ctime 86400 seconds before the current second, allowing for the clock ticking over during the call. "3" returns id "3" with a false flag and a ctime 400 days back. "7" returns its own id with the welcome title and a false flag, and null returns "1" with that same title. It is also worth requesting "2" and then "7" in turn, to show that one reply's override does not leak into the next; each call builds fresh objects, so it should not.

@@ -1,6 +1,6 @@
 /*
- * Loads one announcement by id through AssociationService.announcementDetail, or builds a single
- * local announcement when Config.isFake is set. The reply nests the announcement and an
+ * Loads one announcement by id through AssociationService.announcementDetail, or builds a local
+ * announcement for that id when Config.isFake is set. The reply nests the announcement and an
  * is_enable_operate flag inside ResponseData, which callers reach through getData().
  */
 package com.daltatec.muochi.network.association;
@@ -11,6 +11,20 @@
 import com.daltatec.muochi.network.BaseResponse;
 
 public class AnnouncementDetailRequest extends BaseRequest<AnnouncementDetailRequest.Response, AssociationService> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Local announcements that differ from the welcome text in loadFakeDataFromNetwork, so that
+     * an operable, a long and an old announcement can be shown without a server.
+     */
+    private static final FakeAnnouncement[] FAKE_ANNOUNCEMENTS = {
+            new FakeAnnouncement("2", "本周六活动改期通知",
+                    "原定本周六的活动改到下周六9:00开始。\n\n请已报名的会员重新确认时间。\n\n不便之处，敬请谅解。",
+                    "协会秘书处", 1, true),
+            new FakeAnnouncement("3", "关于调整会员活动室开放时间以及访客登记办法的补充通知",
+                    "访客请在前台登记。", "协会秘书处", 400, false),
+    };
 
     private String announcementId;
 
@@ -30,19 +44,28 @@
     }
 
     /**
-     * The local reply sets only the announcement, so is_enable_operate keeps its default of false.
-     * ctime is the current Unix time in seconds as a string: for example, 1234567 ms gives "1234".
+     * The local reply carries the id asked for, or "1" when there is none. Ids listed in
+     * FAKE_ANNOUNCEMENTS take their text, age and is_enable_operate from there; every other id
+     * gets the welcome text below and keeps is_enable_operate at its default of false.
+     * ctime is Unix time in seconds as a string, the current time less the age of a listed entry:
+     * for example, 1234567 ms with no age gives "1234".
      */
     private Response loadFakeDataFromNetwork() {
         Response response = new Response();
         Announcement announcement = new Announcement();
-        announcement.setId("1");
+        announcement.setId(announcementId == null ? "1" : announcementId);
         announcement.setTitle("2016年3月26日入驻墨池");
         announcement.setContent("2016年3月26日入驻墨池，欢迎欢迎欢迎欢迎欢迎欢迎欢迎欢迎");
         announcement.setUser("王小明");
-        announcement.setCtime(String.valueOf(System.currentTimeMillis() / 1000));
+        long now = System.currentTimeMillis() / 1000;
+        announcement.setCtime(String.valueOf(now));
         ResponseData data = new ResponseData();
         data.setAnnouncement(announcement);
+        for (FakeAnnouncement fake : FAKE_ANNOUNCEMENTS) {
+            if (fake.id.equals(announcementId)) {
+                fake.applyTo(data, now);
+            }
+        }
         response.setData(data);
         return response;
     }
@@ -76,6 +99,37 @@
         }
     }
 
+    /**
+     * One entry of FAKE_ANNOUNCEMENTS. It overrides everything but the id on a local reply.
+     */
+    private static class FakeAnnouncement {
+        private final String id;
+        private final String title;
+        private final String content;
+        private final String user;
+        private final int ageInDays;
+        private final boolean enableOperate;
+
+        FakeAnnouncement(String id, String title, String content, String user, int ageInDays,
+                         boolean enableOperate) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.user = user;
+            this.ageInDays = ageInDays;
+            this.enableOperate = enableOperate;
+        }
+
+        void applyTo(ResponseData data, long now) {
+            Announcement announcement = data.getAnnouncement();
+            announcement.setTitle(title);
+            announcement.setContent(content);
+            announcement.setUser(user);
+            announcement.setCtime(String.valueOf(now - ageInDays * SECONDS_PER_DAY));
+            data.setIs_enable_operate(enableOperate);
+        }
+    }
+
     public static class Response extends BaseResponse {
         private ResponseData data;
 
